A goods listing built from the server's JSONObject misreads incomplete data. If the weight, capacity or truck length is absent or null, the listing holds NaN instead of zero, so a screen that tests for a non-zero weight treats it as present. A text value sent as JSON null becomes the visible word "null". The des text is never picked up this way, although Gson reads it. Absent or null numbers should be zero, null text should be empty, and des should be read, staying null when there is none. The two JSON routes should not be able to drift apart on key names. Keys, and results for complete data, must stay as they are.

The listing has two ways in from server JSON: Gson, driven by the @SerializedName annotations on the fields, and the constructor that takes a JSONObject and pulls each value out by hand. Both are meant to describe the same message. Reading them side by side, I find that they agree on complete data for the keys they share, but part ways once something is missing, and that one key is known to only one of them.

The first fault is in the decimals. The constructor reads weight, truckLength and capacity with the one-argument optDouble. On Android that method falls back to NaN, not to zero, when the key is absent or holds null. The neighbouring optInt and optLong calls fall back to zero, so the three decimals are the odd ones out, and nothing in the constructor corrects them.

NaN is a poor stand-in for "not given". ShareCargoActivity decides whether to handle the weight with a test that getWeight() is not equal to 0.0, and NaN passes that test. The comment on volume also says that it is compared exactly with == in equals. NaN is never equal to itself, so two separately built listings that both lack a capacity cannot match on that field.

The second fault is in the text. The ten string reads use the one-argument optString. For an absent key it gives an empty string, which is sensible. For a key that is present with JSON null, Android converts the null marker to text and returns the four letters "null". That is an ordinary non-empty string, so a check for empty text does not catch it, and it can end up in front of a user as a contact or company name.

The third fault is the gap around des. The field carries an annotation for the key des, and its comment states that only Gson reads it from JSON. The constructor reads 27 keys and des is not among them. ShareCargoActivity calls getDes(), so a listing that arrives through the constructor gives it null even when the server did send the text.

The cause behind that last gap is that every key has to be spelled twice, once in an annotation and once in the constructor. Several keys do not resemble their fields: flag comes from type, densityLevel from cargoType, conveyFee from charges. Nothing ties the two spellings together, so a key can be put in one place and forgotten in the other, or mistyped, without the compiler noticing.

I therefore want one private constant per key, used by both the annotation and the constructor. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, even when it is private to the class. The strings themselves do not change, so what the server sends is still matched exactly as before. The constants are also the natural place to say which keys have names that differ from their fields.

One alternative is to have the constructor hand the whole object to Gson and copy the result. I decide against it. Gson is stricter about malformed values, and it leaves absent text such as contactName at null, where the constructor gives an empty string today. Code that uses such a listing probably relies on that empty string, and turning it into null would trade a small defect for possible crashes. Keeping the opt reads holds the difference to the cases that are wrong.

For the decimals, the two-argument optDouble with a fallback of 0 is enough. It covers both the absent key and the null value, because Android uses the fallback whenever the value cannot be read as a number. That also means a value like "abc" in weight now gives 0.0 instead of NaN, in line with what optInt does for the whole numbers. Numeric strings are still converted as they are now.

For the text I prefer a small private helper that asks isNull first and only then calls optString. isNull is true for an absent key as well as for the null marker, so both cases give the empty string. Comparing the result with the word "null" would be shorter, but it would also wipe out a real string that happens to contain that word. The helper looks at the JSON value itself, so such a string survives.

The des field needs slightly different treatment. Through the constructor it is always null at present, and I want it to remain null when the server sends nothing, so callers that test for null keep their meaning. It therefore checks isNull itself and falls back to null instead of an empty string. ownerId, list and isAutoRefresh stay outside the constructor: they have no declared key, and I have no ground for inventing one.

Take an object with messageId 7, weight null, contact null and des "fragile". Under the present lines the listing has id 7, weight NaN, contactName "null" and des null. Under the new lines it has id 7, weight 0.0, contactName "" and des "fragile". Now take one with weight 12.5, contact "Front desk" and no des: both versions give 12.5, "Front desk" and null, so complete values pass through untouched.

Some things stay put on purpose. The constructor keeps its throws JSONException clause although none of its reads throw that exception, because a caller that catches it would stop compiling if the clause went away. Two comments do have to move with the behaviour: the class description, which lists des among the fields the JSON constructor leaves out, and the note on des itself, which says that Gson is the only JSON route.

Tests should build listings from an empty object, from one where every key is null, and from a complete one. The first two should give 0.0 for all three decimals, an empty string for the ten texts and null for des. The complete one should be read through Gson as well, with every annotated field compared, since that pins the two routes together. They need Android's own org.json behaviour, because other implementations of that library may treat null text differently.

@@ -2,12 +2,12 @@
  * Holds one posted goods listing and converts it between four forms. It maps to a SQLite row
  * through the table schema, getContentValues and the Cursor constructor, which all use the same 27
  * columns. It maps to server JSON either through Gson via the @SerializedName keys or through the
- * JSONObject constructor, which reads the same keys by hand. It maps to an Android Parcel through
+ * JSONObject constructor; both use the JSON_ key constants. It maps to an Android Parcel through
  * writeToParcel and the Parcel constructor, which must keep one field order, and it can be copied
  * from another instance. Only the Parcel path carries every field: the row leaves out list,
- * isAutoRefresh, readCnt and des, and the JSON constructor leaves out ownerId, list, isAutoRefresh
- * and des. equals and hashCode compare route, truck, cargo, loading and payment fields but not id,
- * contacts or timestamps.
+ * isAutoRefresh, readCnt and des, and the JSON constructor leaves out ownerId, list and
+ * isAutoRefresh. equals and hashCode compare route, truck, cargo, loading and payment fields but
+ * not id, contacts or timestamps.
  */
 package com.fentadex.logistics.consignor.model;
 
@@ -72,6 +72,49 @@
     public static final String COLUMN_PAY_METHOD = "_pay_method";
     public static final String COLUMN_DEPOSIT_METHOD = "_deposit_method";
     public static final String COLUMN_CONTACTED_DRIVER = "_driver_contacted";
+
+    /**
+     * Keys of a listing in the server JSON. The @SerializedName annotations and the JSONObject
+     * constructor both refer to these constants, so the two ways of reading JSON cannot disagree
+     * on a name. The strings are fixed by the server and must not be changed here alone.
+     */
+    private static final String JSON_ID = "messageId";
+    private static final String JSON_START = "start";
+    private static final String JSON_END = "end";
+    private static final String JSON_CONTACT_NAME = "contact";
+    private static final String JSON_CONTACT_NUMBER = "telephone";
+    private static final String JSON_WEIGHT = "weight";
+    /**
+     * The server calls the volume capacity.
+     */
+    private static final String JSON_VOLUME = "capacity";
+    private static final String JSON_LENGTH = "truckLength";
+    private static final String JSON_TRUCK_LENGTH_SET = "truckLengthSet";
+    private static final String JSON_TRUCK_TYPE = "truckType";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_UPDATE_TIME = "updateTime";
+    /**
+     * Fills the flag field; not to be confused with cargoType, which fills densityLevel.
+     */
+    private static final String JSON_FLAG = "type";
+    private static final String JSON_DENSITY_LEVEL = "cargoType";
+    private static final String JSON_COMPANY_NAME = "companyName";
+    private static final String JSON_COMPANY_ADDRESS = "companyAddress";
+    private static final String JSON_LANDLINES = "landlines";
+    private static final String JSON_GOODS_PICTURE = "picture";
+    private static final String JSON_CONVEY_FEE = "charges";
+    private static final String JSON_MANUAL_TIME = "manualTime";
+    private static final String JSON_CARGO_NAME = "cargoName";
+    private static final String JSON_LOADING_METHOD = "loadingMethod";
+    private static final String JSON_LOADING_TIME = "loadingTime";
+    private static final String JSON_DEPOSIT_METHOD = "depositMethod";
+    private static final String JSON_PAY_METHOD = "payMethod";
+    private static final String JSON_READ_CNT = "visitorsNum";
+    private static final String JSON_CONTACTED_DRIVER = "calledDriverCount";
+    /**
+     * A text of its own, separate from description.
+     */
+    private static final String JSON_DES = "des";
 
     public static final String TABLE_NAME = "MyGoods";
     /**
@@ -160,87 +203,87 @@
      * Primary key of the row and the first value in the Parcel; the JSON key is messageId. It
      * plays no part in equals or hashCode, so listings with different ids can still be equal.
      */
-    @SerializedName("messageId")
+    @SerializedName(JSON_ID)
     private long id;
 
-    @SerializedName("start")
+    @SerializedName(JSON_START)
     private int start;
 
-    @SerializedName("end")
+    @SerializedName(JSON_END)
     private int end;
 
-    @SerializedName("contact")
+    @SerializedName(JSON_CONTACT_NAME)
     private String contactName;
 
-    @SerializedName("telephone")
+    @SerializedName(JSON_CONTACT_NUMBER)
     private String contactNumber;
 
-    @SerializedName("weight")
+    @SerializedName(JSON_WEIGHT)
     private double weight;
 
     /**
      * JSON key capacity; stored in a REAL column and compared exactly with == in equals.
      */
-    @SerializedName("capacity")
+    @SerializedName(JSON_VOLUME)
     private double volume;
 
     /**
      * Single truck length under the JSON key truckLength, kept separate from the truckLengthSet
      * string.
      */
-    @SerializedName("truckLength")
+    @SerializedName(JSON_LENGTH)
     private double length;
 
-    @SerializedName("truckType")
+    @SerializedName(JSON_TRUCK_TYPE)
     private int truckType;
 
-    @SerializedName("description")
+    @SerializedName(JSON_DESCRIPTION)
     private String description;
 
-    @SerializedName("updateTime")
+    @SerializedName(JSON_UPDATE_TIME)
     private long updateTime;
 
-    @SerializedName("type")
+    @SerializedName(JSON_FLAG)
     private int flag;//货物类别
 
-    @SerializedName("companyName")
+    @SerializedName(JSON_COMPANY_NAME)
     private String companyName;
-    @SerializedName("companyAddress")
+    @SerializedName(JSON_COMPANY_ADDRESS)
     private String companyAddress;
-    @SerializedName("landlines")
+    @SerializedName(JSON_LANDLINES)
     private String landlines; //固定电话
     private long ownerId;
-    @SerializedName("picture")
+    @SerializedName(JSON_GOODS_PICTURE)
     private String goodsPicture;
-    @SerializedName("cargoType")
+    @SerializedName(JSON_DENSITY_LEVEL)
     private int densityLevel; //货物类型标签
-    @SerializedName("charges")
+    @SerializedName(JSON_CONVEY_FEE)
     private int conveyFee; //运费
     /**
      * Starts as an empty string, but the Cursor constructor replaces it with null when the column
      * is NULL. getLengths and setLengths read and write this same field.
      */
-    @SerializedName("truckLengthSet")
+    @SerializedName(JSON_TRUCK_LENGTH_SET)
     private String truckLengthSet = "";//车长集合
-    @SerializedName("manualTime")
+    @SerializedName(JSON_MANUAL_TIME)
     private long manualTime;//手动置顶时间
 
     /**
      * Empty by default like truckLengthSet and payMethod, and likewise can become null when loaded
      * from a NULL column.
      */
-    @SerializedName("cargoName")
+    @SerializedName(JSON_CARGO_NAME)
     private String cargoName = "";//货物类型
-    @SerializedName("loadingMethod")
+    @SerializedName(JSON_LOADING_METHOD)
     private int loadingMethod;//装卸货方式
 
-    @SerializedName("depositMethod")
+    @SerializedName(JSON_DEPOSIT_METHOD)
     private int depositMethod;//押金方式
 
-    @SerializedName("payMethod")
+    @SerializedName(JSON_PAY_METHOD)
     private String payMethod = "";//支付方式
 
-    @SerializedName("loadingTime")
+    @SerializedName(JSON_LOADING_TIME)
     private long loadingTime;//装货时间
 
     /**
@@ -259,21 +302,21 @@
      * Has no setter and no column, so an object built from a cursor always has 0 here. Only the
      * JSON, Parcel and copy paths fill it.
      */
-    @SerializedName("visitorsNum")
+    @SerializedName(JSON_READ_CNT)
     private int readCnt;//已读
 
     /**
      * Written to the _driver_contacted column, which exists only in the SQL_CREATE_TABLE_LATEST
      * schema.
      */
-    @SerializedName("calledDriverCount")
+    @SerializedName(JSON_CONTACTED_DRIVER)
     private int contactedDriverCount = 0;//已联系司机数量
 
     /**
-     * Read from JSON only through Gson under the key des. Among the other paths, only the Parcel
-     * carries it.
-     */
-    @SerializedName("des")
+     * Read from JSON both through Gson and by the JSONObject constructor, and null when the server
+     * sends none. Among the other paths, only the Parcel carries it.
+     */
+    @SerializedName(JSON_DES)
     private String des;
 
     /**
@@ -658,34 +701,52 @@
         this.contactedDriverCount = myGoods.getContactedDriverCount();
     }
 
+    /**
+     * Reads the same keys as Gson does through the annotations. A key that is absent or null gives
+     * 0 for numbers and an empty string for text, except des, which stays null. ownerId, list and
+     * isAutoRefresh have no declared key and keep their defaults.
+     */
     public MyGoods(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.optLong("messageId");
-        start = jsonObject.optInt("start");
-        end = jsonObject.optInt("end");
-        contactName = jsonObject.optString("contact");
-        contactNumber = jsonObject.optString("telephone");
-        weight = jsonObject.optDouble("weight");
-        length = jsonObject.optDouble("truckLength");
-        truckLengthSet = jsonObject.optString("truckLengthSet");
-        truckType = jsonObject.optInt("truckType");
-        volume = jsonObject.optDouble("capacity");
-        description = jsonObject.optString("description");
-        updateTime = jsonObject.optLong("updateTime");
-        flag = jsonObject.optInt("type");
-        companyAddress = jsonObject.optString("companyAddress");
-        companyName = jsonObject.optString("companyName");
-        landlines = jsonObject.optString("landlines");
-        goodsPicture = jsonObject.optString("picture");
-        densityLevel = jsonObject.optInt("cargoType");
-        conveyFee = jsonObject.optInt("charges");
-        manualTime = jsonObject.optLong("manualTime");
-        loadingMethod = jsonObject.optInt("loadingMethod");
-        depositMethod = jsonObject.optInt("depositMethod");
-        loadingTime = jsonObject.optLong("loadingTime");
-        payMethod = jsonObject.optString("payMethod");
-        cargoName = jsonObject.optString("cargoName");
-        contactedDriverCount = jsonObject.optInt("calledDriverCount");
-        readCnt = jsonObject.optInt("visitorsNum");
+        id = jsonObject.optLong(JSON_ID);
+        start = jsonObject.optInt(JSON_START);
+        end = jsonObject.optInt(JSON_END);
+        contactName = readText(jsonObject, JSON_CONTACT_NAME);
+        contactNumber = readText(jsonObject, JSON_CONTACT_NUMBER);
+        // optDouble without a fallback yields NaN for a missing value, unlike optInt and optLong,
+        // so the three decimals name 0 explicitly.
+        weight = jsonObject.optDouble(JSON_WEIGHT, 0);
+        length = jsonObject.optDouble(JSON_LENGTH, 0);
+        truckLengthSet = readText(jsonObject, JSON_TRUCK_LENGTH_SET);
+        truckType = jsonObject.optInt(JSON_TRUCK_TYPE);
+        volume = jsonObject.optDouble(JSON_VOLUME, 0);
+        description = readText(jsonObject, JSON_DESCRIPTION);
+        updateTime = jsonObject.optLong(JSON_UPDATE_TIME);
+        flag = jsonObject.optInt(JSON_FLAG);
+        companyAddress = readText(jsonObject, JSON_COMPANY_ADDRESS);
+        companyName = readText(jsonObject, JSON_COMPANY_NAME);
+        landlines = readText(jsonObject, JSON_LANDLINES);
+        goodsPicture = readText(jsonObject, JSON_GOODS_PICTURE);
+        densityLevel = jsonObject.optInt(JSON_DENSITY_LEVEL);
+        conveyFee = jsonObject.optInt(JSON_CONVEY_FEE);
+        manualTime = jsonObject.optLong(JSON_MANUAL_TIME);
+        loadingMethod = jsonObject.optInt(JSON_LOADING_METHOD);
+        depositMethod = jsonObject.optInt(JSON_DEPOSIT_METHOD);
+        loadingTime = jsonObject.optLong(JSON_LOADING_TIME);
+        payMethod = readText(jsonObject, JSON_PAY_METHOD);
+        cargoName = readText(jsonObject, JSON_CARGO_NAME);
+        contactedDriverCount = jsonObject.optInt(JSON_CONTACTED_DRIVER);
+        readCnt = jsonObject.optInt(JSON_READ_CNT);
+        // null rather than an empty string tells callers that the server sent no such text.
+        des = jsonObject.isNull(JSON_DES) ? null : jsonObject.optString(JSON_DES);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the word "null". A real string with that content
+     * is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
